A request for a tab that arrives before the explorer's home has built its view is dropped today, so home always opens on the recent files. Callers that create home and immediately ask for a tab should see the pager open on that tab.

`selectTab` only acts when `viewPager` is non-null. The pager is created in `onCreateView`, which always starts at position 0 and marks tab 0 selected through `selectTabView(root, 0)`. Any `selectTab` call made between constructing the fragment and building its view is therefore silently lost. The activity creates a fresh `HomeFragment` and elsewhere calls `selectTab(0, true)`, so tab requests can plausibly arrive early. Today `selectTab(2, false)` on a fragment with no view does nothing, and home comes up on the recent page. After the change, the same call makes the pager open on the storage page with tab 2 marked. When the view already exists, the call behaves exactly as now.

I want to remember the requested tab in a private field and apply it while building the view. I considered having the caller wait, or re-posting the call later, but the fragment itself knows when the pager appears, so it is the right place to hold the request. Smooth scrolling means nothing before the first layout, so I only store the index. After the field is used, it goes back to 0. A view that is later rebuilt then starts on the recent page as it does today, instead of replaying an old request.

One ordering detail matters. `setCurrentItem` to a different page on a fresh pager probably fires `onPageSelected`. That method calls `selectTabView(getView(), …)`, and `getView()` is still null inside `onCreateView`. So I set the start item first and register `this` as the page change listener only afterwards. I also mark the start tab directly on `root`. The explorer is then told which page is showing by `onResume`, which probably already reports the current item when home is on top. The start page therefore reaches the activity without a callback from the pager.

A test should pin down three cases. `selectTab(2, false)` before the view exists must give current item 2 and a selected storage tab. With no early call, the pager must still open on 0. When the view already exists, `selectTab` must keep moving the pager immediately, with no delayed request left behind.

@@ -32,6 +32,8 @@
     public boolean permissionViewHidden;
     public final HashSet<FileItem2> selectedItems = new HashSet<FileItem2>();
     private TextView tipView;
+    /** The tab asked for before the view existed; the pager opens on it. */
+    private int pendingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,14 @@
             root.findViewById(tab).setOnClickListener(this);
         }
         viewPager = (ViewPager) root.findViewById(R.id.home_pager);
+        viewPager.setAdapter(pagerAdapter);
+        // A tab asked for before the view existed opens first; the listener comes after so that
+        // opening on it does not reach for the view that is still being built.
+        int startTab = pendingTab;
+        pendingTab = 0;
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(pagerAdapter);
-        selectTabView(root, 0);
+        selectTabView(root, startTab);
         setTitleRes(2131296837);
         return root;
     }
@@ -78,6 +85,8 @@
     public void selectTab(int tab, boolean smoothScroll) {
         if (viewPager != null) {
             viewPager.setCurrentItem(tab, smoothScroll);
+        } else {
+            pendingTab = tab;
         }
     }
 
